The comments on a return statement can be edited only one at a time, and new comments can only be appended at the end. Removing a comment by value drops just the first copy, so a marker comment that was added twice stays behind. Clearing all comments means repeatedly removing index 0, since the list view is read-only. Transformations that tag statements with marker comments need three things: insert a group of comments at a chosen position, remove every copy of a value or of several values, and empty the list in one call. Existing behaviour, including the stream format, must stay as it is.

Today the comment list of a return statement is private and `getCommentList` wraps it in `Collections.unmodifiableList`. All changes therefore go through the indexed methods. `addComment(int, String)` inserts one value, `setComment` replaces one and `removeComment(int)` drops one. `addAllComment(Collection)` loops and appends each value at `getCommentCount()`, so a group can only go at the end. `removeComment(String)` finds the first equal entry with `indexOf` and removes only that one.

This leaves real gaps for code that uses comments as markers. One translator, for example, adds an "@ltt" comment to return statements it builds. If such a marker is added twice, a single `removeComment("@ltt")` on ["@ltt", "x", "@ltt"] leaves ["x", "@ltt"]. The caller has to loop until the list stops changing. Putting a header block of comments in front of existing ones is also impossible: `addAllComment(["a", "b"])` on ["x"] can only give ["x", "a", "b"]. Emptying the list takes a loop over `removeComment(0)`.

I want to add an indexed overload of `addAllComment` that takes a start position, and a method that removes every occurrence of a single value. I also want a bulk removal for a collection of values and a method that clears the list. I am not opening up the list view itself. The file's own header says comments change only through the add, set and remove methods, and I want to keep that single choke point. If a later version needs to react to comment changes, all mutations still pass through methods of this class. So the new operations are built on `addComment(int, String)` and `removeComment(int)` rather than on `commentList` directly. The one exception is clearing, which is a plain `commentList.clear()`.

For the indexed `addAllComment(int, Collection)` I check the bounds up front: an index below 0 or above `getCommentCount()` throws `IndexOutOfBoundsException`. Without that check an empty collection with a bad index would pass silently, while a non-empty one would fail on the first insert. Checking first makes the outcome independent of the collection's size. I also copy the incoming collection into a new `ArrayList` before looping. A caller may pass `getCommentList()` itself, which is a live view of the list being grown. Iterating it while inserting would throw `ConcurrentModificationException`. With the copy, `addAllComment(0, getCommentList())` on ["x"] simply gives ["x", "x"]. The insert position advances after each value, so the group keeps its order: on ["x"], inserting ["a", "b"] at 0 gives ["a", "b", "x"].

The existing append-only `addAllComment(Collection)` now delegates to the indexed one with `getCommentCount()`. For any collection a caller passes today the result is the same, the values in order at the end. The delegation adds the snapshot protection to the old method too. It can no longer fail with a concurrent modification when handed the list's own view, which it previously would have. No valid caller relied on that failure, so I accept this small difference. The one caller that copies comments into a clone calls `addComment(String)` per value, and that method is untouched.

For removing every copy of a value I add `removeEveryComment(String)`, which returns how many entries it removed. It walks the list from the last index down to 0, so removing an entry never shifts one it has yet to inspect. Equality is null-safe, in the same spirit as the check in `setExpression`, because a null comment can be stored through `addComment`. On ["@ltt", "x", "@ltt"] it returns 2 and leaves ["x"]. On a list without the value it returns 0 and changes nothing, which matches how `removeComment(String)` quietly ignores a missing value.

`removeAllComment(Collection)` copies its argument, for the same reason as above, and calls `removeEveryComment` for each value. It returns true if anything was removed, following the `Collection.removeAll` convention. Passing `getCommentList()` therefore empties the list rather than failing partway through. `clearComments()` empties the list outright.

Other comments need care as well. The class header states that comments change only through the indexed add, set and remove methods. It needs to mention the bulk operations while keeping the point that the list view is read-only. The Javadoc on `removeComment(String)` says only the first equal comment is removed. That stays true, but I point it at `removeEveryComment` so a reader knows where to go for the other behaviour. The note in `removeComment(int)` about throwing on a bad index is unaffected.

Nothing here touches the Boost stream format. The constructor still reads the expression and then the string array, and `writeToBoost` writes them in that order, so saved models load the same. Visitors and printers only read `getExpression` or the comment view, so they are unaffected.

A test should pin down several cases. Insertion at 0, in the middle and at the end keeps the group's order. An index of -1 or of size plus one throws even for an empty collection. Passing the comment view to either `addAllComment` doubles the list without an exception. `removeEveryComment` returns the right count, including for null entries and a missing value. `removeAllComment` reports false when nothing matches. After `clearComments`, `getCommentCount()` is 0 and `getComment(0)` is null.

@@ -2,7 +2,8 @@
  * Return statement node holding one expression and an ordered list of comment strings, with stream
  * read and write. The Boost constructor registers the instance, then reads the expression and the
  * comments in the order writeToBoost writes them. Comments are changed only through the indexed
- * add, set and remove methods; getCommentList gives a read-only view.
+ * add, set and remove methods and the bulk insert, remove-every and clear methods built on them;
+ * getCommentList gives a read-only view.
  */
 package obp.fiacre.model;
 
@@ -81,12 +82,25 @@
     }
     
     public void addAllComment(Collection<String> toAddList) {
-        for (String newValue : toAddList)
-            addComment(getCommentCount(), newValue);
+        addAllComment(getCommentCount(), toAddList);
     }
     
     /**
-     * Removes only the first equal comment and ignores a value not in the list.
+     * Inserts the values in their iteration order starting at index. The index is checked before
+     * anything is inserted, so a bad index throws even for an empty collection. The values are
+     * copied first, so the list's own view may be passed.
+     */
+    public void addAllComment(int index, Collection<String> toAddList) {
+        if (index < 0 || index > getCommentCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCommentCount());
+        int insertAt = index;
+        for (String newValue : new ArrayList<String>(toAddList))
+            addComment(insertAt++, newValue);
+    }
+    
+    /**
+     * Removes only the first equal comment and ignores a value not in the list. Use
+     * removeEveryComment to drop all copies of a value.
      */
     public void removeComment(String value) {
         int index = commentList.indexOf(value);
@@ -94,9 +108,38 @@
             removeComment(index);
     }
     
+    /**
+     * Removes every comment equal to value (null matches null) and returns how many were removed.
+     */
+    public int removeEveryComment(String value) {
+        int removed = 0;
+        for (int index = getCommentCount() - 1; index >= 0; index--) {
+            String current = commentList.get(index);
+            if (value == null ? current == null : value.equals(current)) {
+                removeComment(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every comment equal to one of the given values and tells whether any was removed.
+     */
+    public boolean removeAllComment(Collection<String> toRemoveList) {
+        int removed = 0;
+        for (String value : new ArrayList<String>(toRemoveList))
+            removed += removeEveryComment(value);
+        return removed > 0;
+    }
+    
     public void removeComment(int index) {
         // Unlike getComment, an index outside the list throws IndexOutOfBoundsException here.
         commentList.remove(index);
+    }
+    
+    public void clearComments() {
+        commentList.clear();
     }
     
     public void writeToBoost(Boost boost) {
